When a user opens the device settings screen, taps a flagged setting, fixes it and comes back, the screen rescans. The old list stays up with stale rows while the found-issues animation plays in a hidden view, and only after that animation's full length does the list update. Leaving the screen during that wait also leaves a pending switch behind, so two can stack up. Once the list is on screen, a rescan on return should refresh it as soon as the new result arrives. A result list that is still waiting when the screen is left should be dropped.

Today every resume does the same three things. It sets the empty view's text to the scanning subtitle, puts the looping scanning drawable on mEmptyViewImage and starts it, then asks the settings sensor manager for a fresh scan with the activity as listener. When the scan completes with a non-empty list, the found-issues animation starts on mEmptyViewImage. A Runnable is posted on mHandler with a delay of the animation's frame count times the device_definitions_animation_frame_time_millis integer, plus 100. Only when that Runnable fires does the RecyclerView become visible, the empty view go away and a new SettingsSensorAdapter get set.

That flow fits the first visit, when the empty view is on screen and the animation is what the user watches. It fits poorly after the list has appeared. From then on mEmptyView is GONE. The scanning and found-issues animations restart in a view nobody can see, and the list keeps showing the previous result until the full animation delay has passed. Tapping a row runs the sensor's doAction, which probably sends the user off to change a setting, and the rescan on return is the main reason the screen rescans at all. So the user comes back and looks at rows they may already have fixed, for an arbitrary stretch of time, for no visible reason.

The delayed Runnable is also anonymous and never kept. Nothing removes it when the activity pauses. A pause during the wait followed by a resume can leave two of them queued, one from each scan, and the older one may fire after the newer result has been handled.

The feature I want is that the screen remembers whether the result list is on screen. I am adding a boolean, mResultListShown, that starts false. It becomes true whenever the list is shown and false whenever an empty result switches back to the empty view. I could instead test mRecyclerView's visibility. I do not know what the layout sets as the initial visibility of the recycler view, though, so a check that reads true on the very first resume would skip the scanning animation. An explicit flag does not depend on the layout.

With the flag in place, onResume restarts the scanning text and animation only while the flag is false, and it always starts the scan. The comment there says each resume restarts the animation, so I am rewording it to match. In the completion callback, an empty result clears the flag and otherwise behaves as before, and the existing text and not-found animation stay. A non-empty result with the flag set skips the animation and replaces the adapter at once. A non-empty result with the flag clear keeps today's animation and delay.

To keep the immediate path and the delayed path identical, the body of the Runnable moves into a small private method. That method shows the list, hides the empty view, builds the new adapter, sets it and sets the flag. The Runnable is now stored in a field, so a second helper can remove it from mHandler and clear the field. The completion callback calls that helper first, so a newer result always wins over a list still waiting on an earlier animation. A new onPause calls it too, so leaving the screen mid-animation leaves nothing behind. In that case the flag is still false, so the next resume plays the scanning animation again and the new scan goes through the animated path. The Runnable also clears the field when it runs, so a later cancel does not remove something already spent.

I considered suppressing the rescan itself while the list is up. But the rescan is what makes the list reflect settings the user just changed, so it stays. I also considered leaving the animated path in place and only shortening the delay. That still shows stale rows for no reason and keeps the Runnable untracked.

Two examples with the list already showing two flagged sensors. If the rescan finds one sensor, the current lines start the found-issues animation in the hidden view and keep both old rows visible for the whole computed delay before swapping to one row. The new lines swap to one row as soon as the callback runs. If the rescan finds none, both versions hide the list and show the empty view with the not-found animation. The new lines also clear the flag, so the following resume shows the scanning animation again. On the very first resume, with a non-empty result, behaviour is unchanged: scanning animation, found-issues animation, then the list after the same delay.

A test should pin down four cases. First, the first result still waits out the animation delay. Second, a non-empty rescan while the list is shown sets the new adapter without any posted delay. Third, an empty result after a shown list brings back the empty view and the scanning animation on the next resume. Fourth, pausing during the delay leaves no callback on the handler. Since getHandler returns the same mHandler, the scan manager probably delivers results on it. If so, the callback and onPause both run on the main thread and the flag needs no synchronisation. That still has to be checked against the manager.

@@ -53,6 +53,14 @@
 	private View mEmptyView;
 	private ImageView mEmptyViewImage;
 	private TextView mEmptyViewText;
+	/**
+	 * The pending switch to the result list while the found-issues animation plays, or null.
+	 */
+	private Runnable mShowResultsRunnable;
+	/**
+	 * True once a non-empty result list is on screen; later scans then refresh it in place.
+	 */
+	private boolean mResultListShown;
 
 
 	@Override
@@ -85,17 +93,28 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Each resume restarts the scanning animation and a fresh scan, so returning to the screen
-		// rescans.
-		mEmptyViewText.setText(getString(R.string.security_center_protection_device_definitions_subtitle_scanning));
-		mEmptyViewImage.setBackgroundResource(R.drawable.scanning_animation_loop);
-		// The cast only works because the background set just above is a frame animation.
-		AnimationDrawable frameAnimation = (AnimationDrawable) mEmptyViewImage.getBackground();
-		frameAnimation.start();
+		// Each resume starts a fresh scan, so returning to the screen rescans. The scanning
+		// animation only restarts while the empty view is on screen; once the result list is
+		// shown, it stays in place until the new result arrives.
+		if (!mResultListShown) {
+			mEmptyViewText.setText(getString(R.string.security_center_protection_device_definitions_subtitle_scanning));
+			mEmptyViewImage.setBackgroundResource(R.drawable.scanning_animation_loop);
+			// The cast only works because the background set just above is a frame animation.
+			AnimationDrawable frameAnimation = (AnimationDrawable) mEmptyViewImage.getBackground();
+			frameAnimation.start();
+		}
 
 		// scan the settings sensors for vulnerabilities
 		VellerioIPSApplication.getInstance().getSettingsSensorManager().scanVulnerableSensors(this);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A result list still waiting on the found-issues animation is dropped; the scan started
+		// by the next resume shows a fresh one.
+		cancelPendingResultList();
 	}
 
     @Override
@@ -113,13 +132,20 @@
 	public void onVulnerableSensorsScanCompleted(final List<ISettingsSensor> threatDetectedSensors) {
 		// The list must be non-null. When it is empty, no adapter is set and only the empty view
 		// is shown.
+		// A newer result replaces any list still waiting on an earlier found-issues animation.
+		cancelPendingResultList();
 		if(threatDetectedSensors.isEmpty()) {
+			mResultListShown = false;
 			mRecyclerView.setVisibility(View.GONE);
 			mEmptyView.setVisibility(View.VISIBLE);
 			mEmptyViewText.setText(getString(R.string.device_security_definitions_empty_view_text));
 			mEmptyViewImage.setBackgroundResource(R.drawable.scanning_animation_loop_to_not_found_issues);
 			AnimationDrawable frameAnimation = (AnimationDrawable) mEmptyViewImage.getBackground();
 			frameAnimation.start();
+		} else if (mResultListShown) {
+			// The list is already on screen, so the found-issues animation would only play in the
+			// hidden empty view; refresh the list right away instead.
+			showResultList(threatDetectedSensors);
 		} else {
 			/** start found animation found **/
 			mEmptyViewImage.setBackgroundResource(R.drawable.scanning_animation_loop_to_found_issues);
@@ -128,18 +154,37 @@
 			frameAnimation.start();
 
 			/** wait on display complete*/
-			mHandler.postDelayed(new Runnable() {
+			mShowResultsRunnable = new Runnable() {
 				@Override
 				public void run() {
+					mShowResultsRunnable = null;
 					// set adapter with scan result
-					mRecyclerView.setVisibility(View.VISIBLE);
-					mEmptyView.setVisibility(View.GONE);
-					// Each completed scan builds a new adapter, replacing any list from an earlier
-					// scan.
-					mSettingsSensorAdapter = new SettingsSensorAdapter(threatDetectedSensors);
-					mRecyclerView.setAdapter(mSettingsSensorAdapter);
+					showResultList(threatDetectedSensors);
 				}
-			},frameAnimation.getNumberOfFrames() * getResources().getInteger(R.integer.device_definitions_animation_frame_time_millis) + 100);
+			};
+			mHandler.postDelayed(mShowResultsRunnable, frameAnimation.getNumberOfFrames() * getResources().getInteger(R.integer.device_definitions_animation_frame_time_millis) + 100);
+		}
+	}
+
+	/**
+	 * Shows the flagged sensors in the list in place of the empty view.
+	 */
+	private void showResultList(List<ISettingsSensor> threatDetectedSensors) {
+		mRecyclerView.setVisibility(View.VISIBLE);
+		mEmptyView.setVisibility(View.GONE);
+		// Each completed scan builds a new adapter, replacing any list from an earlier scan.
+		mSettingsSensorAdapter = new SettingsSensorAdapter(threatDetectedSensors);
+		mRecyclerView.setAdapter(mSettingsSensorAdapter);
+		mResultListShown = true;
+	}
+
+	/**
+	 * Removes a result list still waiting on the found-issues animation, if any.
+	 */
+	private void cancelPendingResultList() {
+		if (mShowResultsRunnable != null) {
+			mHandler.removeCallbacks(mShowResultsRunnable);
+			mShowResultsRunnable = null;
 		}
 	}
 
